A student whose grade fee is not set yet shows as "pending" in the fee list, but only the row itself reveals this. Staff have to scroll through everyone to find these students. Screens using the list should be able to narrow it to pending students or to students with a fee, optionally with a typed name. Existing rows and searches should stay as they are.

When a row is bound, the fee status comes from a single test: if getGradeFee is non-null, the row shows the final total in black with the capture button visible, and otherwise it is treated as pending. That knowledge is used at drawing time and nowhere else. The callers I know of pass a grade, a class and typed text to filterLists, or a class code and text to filterList, so none of them can ask for a fee status. The information is already in every loaded record; what is missing is a way to select on it.

I want a separate filter taking a boolean for the status and a string for the name. Adding a parameter to filterLists would force its callers to change, and folding the status into one of its string arguments would be obscure. A separate method leaves those calls alone. It refills beans from beansCopy, so asking for pending and then for priced students starts from the loaded records each time and does not narrow an already narrowed list. The test for pending moves into one small private method that both the row and the filter use. If the meaning of pending ever changes, the list cannot then select a student whose row says something else.

Take three records: Ann Lee with a null GradeFee, Bob Ray with a GradeFee set, and a third with a null GradeFee and a null last name. Today the first and third are drawn as pending and the second as priced, and nothing can separate them. With the new filter, true and an empty name keep the first and third, while false and an empty name keep only Bob Ray. With true and "nl", the first and last names are joined and uppercased to "ANNLEE", which contains "NL", so only Ann Lee remains.

The third record is the edge case that matters. An empty name must not exclude it, because an incomplete name is no reason to hide a missing fee; once a name is typed, it cannot match and drops out. The name is joined without a space, so "Ann Lee" typed with one finds nothing. I accept that here, since a different matching rule belongs to name search as a whole. A null name throws once a record has the requested status, and an empty string is the way to say that no name is wanted. Both status values with no matching records simply leave an empty list.

The row keeps the same outcome for every record, because negating "GradeFee is null" is exactly the old non-null test. A screen still needs a control that calls the filter, which is separate work. Tests should pin down both status values with an empty name, the record lacking a last name with and without typed text, a lower-case query, and switching from pending to priced without reloading. One more check should confirm that a row with a GradeFee still shows its amount and the capture button.

@@ -135,7 +135,7 @@
             // capture button visible. Otherwise the row shows the "pending" string in orange and
             // the button becomes INVISIBLE, which still keeps its space. The amount shown is
             // getFinalTotalAmount, not GradeFee itself.
-            if (bean.getGradeFee() !=null) {
+            if (!isFeePending(bean)) {
                 ((ItemViewHolder) holder).txt_fee_amount_student.setText(TextUtils.concat(category, " " + bean.getFinalTotalAmount()));
                 ((ItemViewHolder) holder).txt_fee_amount_student.setTextColor(context.getResources().getColor(R.color.black));
                 ((ItemViewHolder) holder).btn_capture_payment.setVisibility(View.VISIBLE);
@@ -322,6 +322,38 @@
         }
         // Runs on every call, including when no filtering happened.
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Filters by fee status: true keeps only the students whose fee is pending, false only those
+     * with a fee. A non-empty studentNm must also be contained in first name plus last name,
+     * joined with no space and ignoring case. A null studentNm throws.
+     */
+    public void filterByFeeStatus(boolean pending, String studentNm) {
+        beans.clear();
+        for (int i = 0; i < beansCopy.size(); i++) {
+            StudentLevelFeeModel model = beansCopy.get(i);
+            if (isFeePending(model) == pending) {
+                // Without a typed name, records missing a name part are kept too.
+                if (studentNm.isEmpty()) {
+                    beans.add(model);
+                } else if (model.getFirstName() != null && model.getLastName() != null) {
+                    if ((model.getFirstName() + model.getLastName()).toUpperCase()
+                            .contains(studentNm.toUpperCase())) {
+                        beans.add(model);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by the row layout and filterByFeeStatus, so both agree on what pending means.
+     */
+    private boolean isFeePending(StudentLevelFeeModel model) {
+        return model.getGradeFee() == null;
     }
 
 
